On the search screen, the save, remove, clear and load history use cases are each built on a different history repository. Every request for a SearchRepository creates a new one over the same SearchHistoryStorage. If the repository keeps any state of its own, a term saved, removed or cleared through one use case may not show up in what the load use case returns during the same screen. All four history use cases of one search screen should work on one shared repository. The wiring and its comments should say so.

The module builds the whole search graph by hand. provideSearchRepository wraps SearchHistoryStorage in a new SearchRepositoryImpl. The four history use cases, SaveSearchTermUseCase, RemoveSearchTermUseCase, ClearHistoryUseCase and LoadSearchTermsUseCase, each ask for a SearchRepository as a parameter. The comment above the providers says plainly that none of them is scoped. Dagger therefore calls provideSearchRepository once for every use case that needs it, and the four use cases end up holding four separate SearchRepositoryImpl objects.

This matters because of what those use cases do together. One writes a term, one deletes a term, one wipes the history and one reads it back. They only make sense as a set if they see the same history. SearchRepositoryImpl is a repository layered over storage, so it probably holds some state of its own, such as a loaded list or a stream that emits on change. If it does, a change made through the save or clear use case goes into one instance, while the load use case reads or listens on another. The screen can then show stale history until it is rebuilt. Even if today's implementation happens to pass everything straight through to storage, the wiring should not depend on that.

Here is a concrete case. Suppose the component asks the module for a repository twice, once for SaveSearchTermUseCase and once for LoadSearchTermsUseCase, with the same storage object. Under the present lines the first call returns a new SearchRepositoryImpl, call it A, and the second returns another new one, B, and A is not B. Under the new lines the first call creates A and keeps it on the module, and the second call returns that same A. Both use cases hold one object.

The obvious fix a Dagger user reaches for is a scope annotation on the provider. That does not fit here. A scoped binding requires the component to carry the same scope. The component class for this screen is generated and is not something this module can change, and an unscoped component would simply reject the scoped binding. The module can, however, keep the instance itself. SearchActivity builds a fresh SearchModule for each screen, passing the initial search term and the new-results flag. A field on the module therefore gives exactly one repository per search component, which is the lifetime I want. The history is not shared across unrelated screens, and nothing outlives the activity's graph.

So the module gets a private SearchRepository field. provideSearchRepository creates the SearchRepositoryImpl on the first call and returns the stored one on every later call. I keep the method name and its parameter list unchanged. The generated repository factory is created with the module and a provider of SearchHistoryStorage, and it almost certainly calls this method by name with the storage it obtains. It still compiles and still gets a SearchRepository back. The return type stays the interface, so nothing downstream changes.

Injection may happen off the main thread, and nothing in this file forbids a component being used from two threads. I therefore mark the provider synchronized, so that two simultaneous first requests cannot each create an instance. Dagger accepts synchronized provider methods; it forbids private and abstract ones. Locking on the module is cheap because the method runs a handful of times per screen. A volatile field with double-checked locking would work too, but it adds noise for no measurable benefit.

One edge case needs thought. The storage argument of later calls is now ignored once the repository exists. Within one component the SearchHistoryStorage binding is probably the same object on each request, or at least an equivalent view of the same stored history. Keeping the first wrapper is therefore correct, but that assumption is worth checking against the storage's binding. The SearchSuggestionsRepository provider stays as it is. Only SearchSuggestionsUseCase uses it, so there is nothing to share. The use case providers and the presenter provider also stay unscoped. Each still builds a new object per request, but every one of them now receives the same history repository. The order of schedulers and of the presenter's positional arguments does not move.

The comments have to follow. The file header says the module provides "a history repository", a suggestions repository and five use cases built on those two. I make explicit that there is one repository per module instance, shared by the history use cases. The comment above the providers claims that each injection gets a new instance. That becomes false for the repository, so it must state the exception. The note in provideSearchSource says the other four use cases take SearchRepository, and I sharpen it to say they take the module's one shared repository. I also record the sharing rule next to the save use case, the first of the history use cases, so that someone adding a fifth history use case knows to ask for SearchRepository rather than build one.

The field needs its own short comment saying why it exists and what guards it. Otherwise a later reader may take it for a cache and remove it. The existing comment on query and enabled already says they are set once and read only by the presenter provider, and that stays true.

A test should build one SearchModule and call provideSearchRepository twice with the same storage. It should assert that both results are the same object. It should then build the save and load use cases from that module and confirm they wrap that instance. A second test should build two separate SearchModule objects and assert that their repositories differ, which pins down the per-screen lifetime. If SearchRepositoryImpl does expose change notification, an integration test can save a term through one use case and see it from the load use case within the same component.

Callers see no change in types or names. What they do see is that the repositories handed to the history use cases are now identical within one search component instead of being distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the search screen. It provides a history repository over SearchHistoryStorage,
- * a suggestions repository over the JSON API, five use cases built on those two, and a presenter
+ * Dagger module for the search screen. It provides one history repository over SearchHistoryStorage
+ * per module instance, shared by all history use cases, a suggestions repository over the JSON API,
+ * five use cases built on those two, and a presenter
  * that takes all five. The query and enabled flag given to the constructor reach only the
  * presenter.
  */
@@ -25,31 +26,43 @@
     private String query;
     private boolean enabled;
 
+    /**
+     * The one history repository of this module, created on first request. Saving, removing,
+     * clearing and loading must all act on the same instance so that a change made through one use
+     * case is seen by the others. Guarded by the module's own lock.
+     */
+    private SearchRepository searchRepository;
+
     public SearchModule(final String query, final boolean enabled) {
         this.query = query;
         this.enabled = enabled;
     }
 
     /**
-     * None of these providers has a scope annotation, so Dagger calls them on every request and
-     * each injection gets a new instance.
+     * None of these providers has a scope annotation, so Dagger calls them on every request. The
+     * use cases and the presenter are new on each injection; provideSearchRepository instead hands
+     * out this module's single repository, because the history use cases have to share it.
      */
     @Provides
-    SearchRepository provideSearchRepository(final SearchHistoryStorage searchHistoryStorage) {
-        return new SearchRepositoryImpl(searchHistoryStorage);
+    synchronized SearchRepository provideSearchRepository(final SearchHistoryStorage searchHistoryStorage) {
+        if (searchRepository == null) {
+            searchRepository = new SearchRepositoryImpl(searchHistoryStorage);
+        }
+        return searchRepository;
     }
 
     @Provides
     SearchSuggestionsRepository provideSearchSource(final JSONResourceApi jsonResourceApi) {
-        // Only SearchSuggestionsUseCase uses this repository; the other four use cases take
-        // SearchRepository.
+        // Only SearchSuggestionsUseCase uses this repository; the other four use cases take the
+        // module's one shared SearchRepository.
         return new SearchSuggestionsApiRepository(jsonResourceApi);
     }
 
     @Provides
     SaveSearchTermUseCase provideResultsPresenter(final SearchRepository searchRepository) {
         // Every use case here gets Schedulers.io() as its first scheduler and the Android main
-        // thread as its second; keep that order when adding one.
+        // thread as its second; keep that order when adding one. A history use case must ask for
+        // SearchRepository rather than build its own, so that it works on the shared instance.
         return new SaveSearchTermUseCase(searchRepository, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
